The form for saving a rental search describes that search poorly. A price or area with only one bound appears as a bare number, so "at least 1000" and "at most 1000" look the same. The title always starts as today's date, even when the host has supplied one through withTitle, so searches saved on one day share a name.

One-sided ranges should show which bound they are. The title should start as the host's title when one is given, and otherwise as the date followed by the house use and price range. All other summary rows should read as before.

The form has two places where the user learns what is being saved: the summary rows that bindHouseInfo fills, and the title field that initView fills. Both lose information today. I treat this as one piece of work, because the title should be built from the same texts that the rows show.

The range problem is in the area and price blocks of bindHouseInfo. Each block splits its value on "|", pads the result with two "-1" entries and tests the two positions with siEmptyFilterValues. When one bound is unset, the block returns the other bound on its own. The code knows at that moment which side is missing, but it drops that fact. A totalPrice of "1000|-1" and a totalPrice of "-1|1000" therefore both display "1000", although they describe very different searches.

The title problem is in initView. It sets the field to Common.dateToString with the yyyy-MM-dd format and nothing else. withTitle stores its argument in mTitle, but the line that fills the title never consults it, so a host that passes a title gets the date anyway. A host that passes none gets the same text for every search saved on that day, and the user has to type something to tell the searches apart later.

A better default title needs the use type and the price as plain strings. At present those strings exist only inside bindHouseInfo, where the variable tmp is reassigned for row after row and then wrapped in a Spanned by getColorText. I could read the text back out of tvProperty and tvPrice, but getColorText puts a space in front of the value, and the title would then depend on how a label is rendered. I prefer to compute the texts first, keep them, and let both the rows and the title use them.

So I split bindHouseInfo into reading and binding. A small private class, RentSummary, holds one string per row. readSummary parses the conditions and builds it, and bindHouseInfo stores it in mSummary and assigns the eight TextViews. Each row that needs a lookup or some formatting goes through a function that takes the raw value as a string. Only readSummary handles the parsed JSON object, so none of the helpers has to name its type.

Area and price follow the same rules today in two separately written blocks, so a single rangeText serves both. It keeps the split and the padding, works out whether each bound is set, and then chooses among four outcomes: both bounds joined by "-", the lower bound with "≥", the upper bound with "≤", or an empty string. The separate test on the whole value is no longer needed, because a value such as "-1|-1" has two unset bounds and reaches the empty outcome by itself. I use signs rather than words because they need no new string resource. Unlike a plain "<", they also pass safely through the HTML that getColorText builds.

As an example, take conditions with useType "-1" and totalPrice "-1|3000", saved on 2024-05-01. Under the present lines the price row shows "3000" and the title is "2024-05-01". Under the new lines the price row shows "≤3000" and the title is "2024-05-01 ≤3000". The unset use type contributes nothing, and because empty texts are filtered out before joining, no double space appears.

With totalPrice "1000|3000" the row shows "1000-3000" both before and after, and only the title gains that text. A value with an empty second part, such as "20|", splits to a single entry, is padded, and now gives "≥20" where it gave "20". A value with no separator at all takes the same path and also counts as a lower bound. That matches the position the present code already gives it, so I do not add a special case.

I leave the area out of the title on purpose. In the summary each range has its own row, but in a title "20-50 1000-3000" would be two bare ranges with nothing to tell them apart. The use type and the price are enough to distinguish most searches at a glance, and the user can still edit the field. Adding every row would also make the title long, and any length limit on saved titles still has to be checked.

A title passed through withTitle takes precedence and is used exactly as given, unless it is null or blank. In those cases the suggested title applies, because a blank field would be worse than the date. The order inside initView already suits this: house info is bound before the title is set, so mSummary is filled whenever a bundle was given. Without a bundle, mSummary is null and the title is the date alone, as it is now.

The callers need no change. SearchCCRentEnterView creates the view, passes an image URL, a bundle and an email, and calls init(). It will see the longer default title and the signs on one-sided ranges. Any host that already calls withTitle will start to see its title take effect. That is the purpose of the method, but such calls are worth checking in case one passes a text nobody expected to appear.

The remaining rows move into functions without a change in what they display. The use type still adds one to the index and falls back to an empty string outside the array. The house age still looks up each entry in rent_filter_fixture directly, and the elevator row still checks its index against the array first. The labels are still shown as stored. I keep the arguments for the layout and floor rows as they stand. The two floor flags are declared nullable in floorText, because today they are only compared with "false" and I do not want a missing key to become a new failure.

bindHouseInfo stays public with the same signature, and a null bundle still leaves every row untouched. It now returns before parsing anything in that case. Calling it directly refreshes mSummary but does not touch the title field, so it cannot overwrite something the user has typed. Only init() sets the title, as before.

Tests should pin down the four outcomes of a range with "1000|3000", "1000|-1", "-1|3000" and "-1|-1", plus the short form "20|", for both the area row and the price row. For the title they should cover a given title, a blank one, a missing bundle, and a bundle with the use type and price set separately and together. One case should read saveTitle after init(), because that is what the host receives when the user saves without editing.

@@ -4,7 +4,8 @@
  * sets the inputs through the with* methods, then calls init(), which reads those fields and fills
  * the views. The chosen frequency is kept in frequencyIndex by the radio-group listener. The host
  * reads the result through saveTitle, saveEmail and saveFrequency, and gets the save tap through
- * parentCall as ACTION_SAVE.
+ * parentCall as ACTION_SAVE. The title starts as the one given through withTitle, or else as
+ * today's date followed by the house use and the price range.
  */
 package com.obrilio.searchstorage.view
 
@@ -42,6 +43,12 @@
     private var mImgUrl: String? = null
     private var args: Bundle? = null
 
+    /**
+     * Texts of the summary rows, kept by bindHouseInfo so that the title can be built from them. It
+     * stays null until a bundle has been bound.
+     */
+    private var mSummary: RentSummary? = null
+
     private var vBind: SearchccRentSaveViewBinding
 
     private val ivSearchSave: ImageView
@@ -123,8 +130,8 @@
         if (!TextUtils.isEmpty(mImgUrl)) ImageLoader.load(
             mImgUrl, ivSearchSave, R.drawable.house_default, R.drawable.house_default
         )
-        // The title defaults to today's date in yyyy-MM-dd form.
-        tvSaveTitle.editText.setText("" + Common.dateToString(System.currentTimeMillis(), "yyyy-MM-dd"))
+        // When a bundle was given, bindHouseInfo has already filled mSummary at this point.
+        tvSaveTitle.editText.setText(suggestTitle(mTitle, mSummary))
         // The email field is filled only when mEmail passes CheckUtil.isValidEmail; otherwise it
         // keeps whatever text it already has.
         if (CheckUtil.isValidEmail(mEmail)) {
@@ -132,6 +139,24 @@
         }
     }
 
+    /**
+     * Picks the text that the title field starts with. A given title that is not blank is used as
+     * it is. Otherwise the title is today's date in yyyy-MM-dd form followed by the house use and
+     * the price range, and a condition that is not set is left out. For example, a price of
+     * "-1|3000" without a house use gives the date followed by " ≤3000".
+     */
+    private fun suggestTitle(given: String?, texts: RentSummary?): String {
+        if (given != null && given.isNotBlank()) return given
+
+        val today = "" + Common.dateToString(System.currentTimeMillis(), "yyyy-MM-dd")
+        if (texts == null) return today
+        // The area is left out because two bare ranges side by side could not be told apart.
+        return listOf(today, texts.useType, texts.price).filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Sets the title that the form starts with. A null or blank title selects the suggested one.
+     */
     override fun withTitle(s: String?): RentCondSaveView {
         mTitle = s
         return this
@@ -189,116 +214,129 @@
     }
 
     /**
-     * Parses the "conditions" JSON string from the bundle. A missing key yields "" before parsing.
-     * Each block below fills one summary TextView, and nothing is touched when the bundle is null.
+     * Plain texts of the summary rows, one per condition. A condition that is not set is "".
+     */
+    private class RentSummary(
+        val useType: String,
+        val area: String,
+        val price: String,
+        val houseType: String,
+        val floor: String,
+        val houseAge: String,
+        val elevator: String,
+        val loop: String
+    )
+
+    /**
+     * Reads the "conditions" JSON string from the bundle and fills one summary TextView per
+     * condition. A missing key yields "" before parsing, and nothing is touched when the bundle is
+     * null. The title field is left alone; only init() sets it.
      */
     fun bindHouseInfo(bundle: Bundle?) {
-        var tmp: String
-        val conditions = bundle?.getString("conditions") ?: ""
+        if (bundle == null) return
+        val texts = readSummary(bundle.getString("conditions") ?: "")
+        mSummary = texts
+
+        vBind.tvProperty.text = getColorText("", texts.useType)
+        vBind.tvArea.text = getColorText("", texts.area)
+        vBind.tvPrice.text = getColorText("", texts.price)
+        vBind.tvHouseType.text = getColorText("", texts.houseType)
+        vBind.tvFloor.text = getColorText("", texts.floor)
+        vBind.tvHouseAge.text = getColorText("", texts.houseAge)
+        vBind.tvElevator.text = getColorText("", texts.elevator)
+        vBind.tvLoop.text = getColorText("", texts.loop)
+    }
+
+    /**
+     * Parses the conditions and turns each raw value into the text of its row.
+     */
+    private fun readSummary(conditions: String): RentSummary {
         val json = JsonUtils.getJsonObject(conditions)
-
-        if (bundle != null) {
-            // 物件用途
-
-            tmp = JsonUtils.getString(json, "useType")
-
-            tmp = if (!siEmptyFilterValues(tmp)) {
-                val rentPropertyArray = ResUtil.getStringArray2(R.array.rent_type_description)
-                val checkIndex = Numb.toInt(tmp) + 1 // -1 maps to the first entry
-                rentPropertyArray.getOrElse(checkIndex) { "" }
-            } else {
-                ""
-            }
-            vBind.tvProperty.text = getColorText("", tmp)
-
-            // 總面積
-            tmp = JsonUtils.getString(json, "totalArea")
-            // Appending two "-1" entries guarantees that areas[0] and areas[1] exist even if the
-            // split yields fewer parts. For example, "20|" splits to ["20"] because the trailing
-            // empty part is dropped, which becomes ["20","-1","-1"] and displays "20".
-            val areas = tmp.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() + arrayOf("-1", "-1")
-            tmp = if (siEmptyFilterValues(tmp)) {
-                ""
-            } else {
-                var content = ""
-                if (!TextUtils.isEmpty(content)) content += " | "
-                // If only one bound is set, only that bound is shown. For example, "|50" splits to
-                // ["","50"], and the empty lower bound counts as unset, so this shows "50".
-                if (siEmptyFilterValues(areas[0])) {
-                    content += areas[1]
-                } else if (siEmptyFilterValues(areas[1])) {
-                    content += areas[0]
-                } else {
-                    content += areas[0] + "-" + areas[1] + ""
-                }
-                content
-            }
-            vBind.tvArea.text = getColorText("", tmp)
-            // 租金
-            tmp = JsonUtils.getString(json, "totalPrice")
-            // Same padding and bound logic as the area. For example, "1000|3000" shows "1000-3000"
-            // and "-1|3000" shows "3000".
-            val prices = tmp.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() + arrayOf("-1", "-1")
-            tmp = if (siEmptyFilterValues(tmp)) {
-                ""
-            } else if (siEmptyFilterValues(prices[0])) {
-                prices[1]
-            } else if (siEmptyFilterValues(prices[1])) {
-                prices[0]
-            } else {
-                prices[0] + "-" + prices[1] + ""
-            }
-            vBind.tvPrice.text = getColorText("", tmp)
-
-            // 格局
-            tmp = JsonUtils.getString(json, "")
-            var houseTypeContent = ""
-            // Checks whether any value remains once every "|" and "-1" is removed; only then is
-            // the house-type text built.
-            if (CheckUtil.isNotEmpty(tmp.replace("\\|".toRegex(), "").replace("-1".toRegex(), ""))) {
-                houseTypeContent = KKStringUtil.splitAndJoin(tmp.replace("-1".toRegex(), ""), "","")
-                houseTypeContent = TextTool.trimSequence(houseTypeContent, ",")
-            }
-            vBind.tvHouseType.text = getColorText("", houseTypeContent)
-            tmp = JsonUtils.getString(json, "")
-            val floorTop = JsonUtils.getString(json, "floorTop")
-            val floorBottom = JsonUtils.getString(json, "bottom")
-            houseTypeContent = KKStringUtil.splitAndJoin(tmp, "","") + (if ("false" == floorTop) "" else "") + (if ("false" == floorBottom) "" else "")
-            houseTypeContent = TextTool.trimSequence(houseTypeContent, ",")
-            vBind.tvFloor.text = getColorText("", houseTypeContent)
-
-            // 屋齡
-            var houseAgeContent = ""
-            tmp = JsonUtils.getString(json, "")
-            // Each "|"-separated entry is an index into rent_filter_fixture. The loop leaves a
-            // comma after every name, and that string is then passed to TextTool.trimSequence with
-            // ",".
-            if (!siEmptyFilterValues(tmp)) {
-                val rentFixtureArray = resources.getStringArray(R.array.rent_filter_fixture)
-                val houseAgeArray =
-                    tmp.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                for (indexStr in houseAgeArray) {
-                    houseAgeContent += rentFixtureArray[Numb.toInt(indexStr)] + ","
-                }
-            }
-            houseAgeContent = TextTool.trimSequence(houseAgeContent, ",")
-            vBind.tvHouseAge.text = getColorText("", houseAgeContent)
-
-            var elevatorContent = ""
-            tmp = JsonUtils.getString(json, "elevator")
-            val elevatorArray = resources.getStringArray(R.array.rent_filter_elevator)
-            // The elevator value is looked up only when it is non-empty and its integer falls
-            // inside the array's indices; any other value leaves the text empty.
-            if (CheckUtil.isNotEmpty(tmp) && Numb.toInt(tmp) in elevatorArray.indices) {
-                elevatorContent = elevatorArray[Numb.toInt(tmp)]
-            }
-            // 電梯
-            vBind.tvElevator.text = getColorText("", elevatorContent)
-            // 好地段
-            val loopContent = JsonUtils.getString(json, "labels")
-            // Labels are shown as stored, with no lookup.
-            vBind.tvLoop.text = getColorText("", loopContent)
-        }
+        return RentSummary(
+            useType = useTypeText(JsonUtils.getString(json, "useType")),
+            area = rangeText(JsonUtils.getString(json, "totalArea")),
+            price = rangeText(JsonUtils.getString(json, "totalPrice")),
+            houseType = houseTypeText(JsonUtils.getString(json, "")),
+            floor = floorText(
+                JsonUtils.getString(json, ""),
+                JsonUtils.getString(json, "floorTop"),
+                JsonUtils.getString(json, "bottom")
+            ),
+            houseAge = houseAgeText(JsonUtils.getString(json, "")),
+            elevator = elevatorText(JsonUtils.getString(json, "elevator")),
+            // 好地段: labels are shown as stored, with no lookup.
+            loop = JsonUtils.getString(json, "labels")
+        )
+    }
+
+    // 物件用途
+    private fun useTypeText(raw: String): String {
+        if (siEmptyFilterValues(raw)) return ""
+        val rentPropertyArray = ResUtil.getStringArray2(R.array.rent_type_description)
+        val checkIndex = Numb.toInt(raw) + 1 // -1 maps to the first entry
+        return rentPropertyArray.getOrElse(checkIndex) { "" }
+    }
+
+    /**
+     * Turns a "lower|upper" value into the text of one range, for both 總面積 and 租金. A range with
+     * only one bound set carries a sign that says which bound it is. For example, "1000|3000" gives
+     * "1000-3000", "1000|-1" gives "≥1000", "-1|3000" gives "≤3000" and "-1|-1" gives "".
+     */
+    private fun rangeText(raw: String): String {
+        // Appending two "-1" entries guarantees that bounds[0] and bounds[1] exist even if the
+        // split yields fewer parts. For example, "20|" splits to ["20"] because the trailing empty
+        // part is dropped, which becomes ["20","-1","-1"] and gives "≥20".
+        val bounds = raw.split("\\|".toRegex()).dropLastWhile { it.isEmpty() } + listOf("-1", "-1")
+        val hasLower = !siEmptyFilterValues(bounds[0])
+        val hasUpper = !siEmptyFilterValues(bounds[1])
+        return when {
+            hasLower && hasUpper -> bounds[0] + "-" + bounds[1]
+            hasLower -> "≥" + bounds[0]
+            hasUpper -> "≤" + bounds[1]
+            else -> ""
+        }
+    }
+
+    // 格局
+    private fun houseTypeText(raw: String): String {
+        // Checks whether any value remains once every "|" and "-1" is removed; only then is the
+        // house-type text built.
+        if (CheckUtil.isNotEmpty(raw.replace("\\|".toRegex(), "").replace("-1".toRegex(), ""))) {
+            val content = KKStringUtil.splitAndJoin(raw.replace("-1".toRegex(), ""), "","")
+            return TextTool.trimSequence(content, ",")
+        }
+        return ""
+    }
+
+    private fun floorText(raw: String, floorTop: String?, floorBottom: String?): String {
+        val content = KKStringUtil.splitAndJoin(raw, "","") + (if ("false" == floorTop) "" else "") + (if ("false" == floorBottom) "" else "")
+        return TextTool.trimSequence(content, ",")
+    }
+
+    // 屋齡
+    private fun houseAgeText(raw: String): String {
+        var content = ""
+        // Each "|"-separated entry is an index into rent_filter_fixture. The loop leaves a comma
+        // after every name, and that string is then passed to TextTool.trimSequence with ",".
+        if (!siEmptyFilterValues(raw)) {
+            val rentFixtureArray = resources.getStringArray(R.array.rent_filter_fixture)
+            val houseAgeArray = raw.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
+            for (indexStr in houseAgeArray) {
+                content += rentFixtureArray[Numb.toInt(indexStr)] + ","
+            }
+        }
+        return TextTool.trimSequence(content, ",")
+    }
+
+    // 電梯
+    private fun elevatorText(raw: String): String {
+        val elevatorArray = resources.getStringArray(R.array.rent_filter_elevator)
+        // The elevator value is looked up only when it is non-empty and its integer falls inside
+        // the array's indices; any other value leaves the text empty.
+        if (CheckUtil.isNotEmpty(raw) && Numb.toInt(raw) in elevatorArray.indices) {
+            return elevatorArray[Numb.toInt(raw)]
+        }
+        return ""
     }
 
     override fun withImgUrl(imgUrl: String?): RentCondSaveView {
